If a sub-session cell is still being edited when the user clicks Remove, the open editor is not closed first. Rows are removed underneath it, so its row index no longer matches the sub-session it was editing. The pending value can later be written to the wrong sub-session or past the end of the list. Any open edit should be settled before rows are removed.

The remove branch of actionPerformed reads the selected rows and deletes them one at a time. Each time it calls baanModel.removeSubSession and tableModel.removeRow with the same index. Nothing in that branch checks mySubSessionsTable.isEditing(). A cell editor can still be open, for example a code typed into the text field but not yet confirmed with Enter. JTable probably keeps that editor's editing row as it was, even though the deletion moves later rows up. Two things can then go wrong. updateViewToModel, which validateChanges runs first, writes the editor's text using getEditingRow(). And when the editor is finally stopped, its value goes through setValueAt into tableChanged, again with the old row number. Either way, updateModel writes to a sub-session index that no longer means the one the user was editing.

Here is an example. The rows are "A", "B" and "C". The user is editing row 2 and has typed "CX" without committing, then selects row 0 and clicks Remove. Today index 0 is removed from both the model and the table, and the editor still refers to row 2. When validateChanges runs, it calls setSubSessionID(2, "CX") on a model that now holds only two sub-sessions. That call probably fails, and either way "CX" is lost. With the fix, the open edit is committed first, while row 2 still matches model index 2. The model becomes "A", "B", "CX", and then index 0 is removed, leaving "B", "CX". That is what the user sees.

The fix is to end the edit before any row is deleted, using the normal JTable path: stopCellEditing on the table's current cell editor. A successful stop fires a single-cell UPDATE, so tableChanged and updateModel store the value at the correct index through the existing route. I prefer this to calling updateViewToModel from the remove branch. That method only copies the editor text into the model. It leaves the editor open and still pointing at the old row, so the stale index would come back later. If an editor refuses to stop, I cancel it. Losing one unconfirmed edit is better than leaving an editor tied to a row index that is about to shift. Cancelling also makes getEditingRow return -1, so a later validateChanges does nothing with it.

Some cases need checking. If the open editor is in the selection button column, stopping it sends an UPDATE for column 0, which updateModel already ignores. If the edited row is itself selected for removal, its value is committed and then the row is removed, which does no harm. Add does not shift existing rows, so only Remove needs this step. I put the logic in a small private helper next to updateViewToModel, because both deal with edits that are still open. I call getCellEditor() on the table directly, which avoids a new import.

A test should do the following. Start editing the last row's code, select the first row, and trigger the Remove action. Then check that the model holds the remaining sub-sessions with the typed code on the right one, that the table is no longer editing, and that validateChanges runs without touching an index that no longer exists.

@@ -251,6 +251,23 @@
     }
     
     /**
+     * Ends any cell edit that is still open before rows are removed. A successful stop commits
+     * the edited value through tableChanged while the editing row still matches its model
+     * sub-session. If the editor refuses to stop, the edit is cancelled, so that no editor is
+     * left pointing at a row index that a removal shifts.
+     */
+    private void finishTableEditing()
+    {
+        if(mySubSessionsTable.isEditing() && mySubSessionsTable.getCellEditor() != null)
+        {
+            if(!mySubSessionsTable.getCellEditor().stopCellEditing())
+            {
+                mySubSessionsTable.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+    
+    /**
      * This method validates the sub-session(s) found in the tab.
      * 
      * @.method validateChanges 
@@ -321,6 +338,9 @@
             int rowCount = mySubSessionsTable.getRowCount();
             if(rowCount != 0)
             {
+                // Settles any open cell edit first, so its value reaches the model at the index
+                // it was edited for, before the removals below shift the rows.
+                finishTableEditing();
                 int [] selectedRows = mySubSessionsTable.getSelectedRows();
 	            // Removes the first selected index, then re-reads the selection, because each
 	            // removal shifts the later rows up. For example, with rows 1 and 3 selected, row 1
